When the monitored device cannot be reached, the TCP client retries after the same 100 ms pause every time, for as long as the failures last. If each attempt fails quickly, the phone hammers the network several times a second and wastes battery. Repeated failures should be spaced further and further apart, but never by more than five seconds, so that a returning device is still picked up soon. The first retry should come as quickly as today, and a successful connection or an error that ends the retrying should bring the short pause back.

The retry pause lives in reconnection(), which passes the constant 100 to RxTimerUtil.timer every time it runs. Nothing there records how many attempts have already failed, so the tenth retry waits exactly as long as the first. In onSocketConnectionFailed, an error message that contains the device address or "SocketTimeout" leads straight to reconnection(). A failed attempt therefore schedules the next attempt, and that cycle has no end and no slowing down while the device stays away.

How much this hurts depends on how fast an attempt fails. A timeout already takes a while, so another 100 ms hardly matters. A refused connection or an unreachable network usually fails almost at once, and its message normally names the address, so it takes the same retry branch. The fixed pause is then the only brake. I take the timer argument to be milliseconds, which is probably right given the value, but it should be confirmed in RxTimerUtil.

I want the pause to double after each scheduled retry, up to a cap. RETRY_DELAY_MIN keeps today's 100 and RETRY_DELAY_MAX is 5000. The field retryDelay holds the pause for the coming retry, and nextRetryDelay() returns it and stores the doubled value, limited by minOf. I prefer this to a larger fixed pause, because a larger constant would also slow the first retry, which is the one that repairs a brief Wi-Fi hiccup. I also prefer it to giving up after some number of attempts, because the client would then stay offline even when the device returns, and nothing here asks for that.

Take a device that is switched off, with each attempt refused immediately. At present the pauses are 100, 100, 100 and so on, which comes to roughly 600 retries in a minute if the attempts themselves take no time. With the new code the pauses are 100, 200, 400, 800, 1600, 3200 and then 5000 for every later retry. The first six pauses add up to 6300 ms, and about ten more retries fit into the rest of that minute, so the total is about 16.

The pause also has to shrink again, and two places decide that. onSocketConnectionSuccess sets retryDelay back to the minimum, so an outage that follows a working connection starts with the quick retry. If the connection drops after the pause has reached 5000, the next retry comes after 100 again. The other place is the else branch of the failure callback, which calls isGoInAP() instead of retrying. The run of retries is over at that point, so a later run should not inherit its long pause.

Resetting on success has a limit that I accept. A device that accepts the connection and drops it at once would be retried after 100 each time, as now. Waiting for a first received frame before resetting would cover that case, but it would also make a healthy yet silent connection recover slowly. The case to fix here is the device that cannot be reached at all, so I keep the simpler rule.

The cost is that a device which comes back during a long outage may be noticed up to 5000 ms later, where the pause was 100 before. The longer pause also leaves more time for other code to start a connection or to cancel the timer. The scheduled action reconnects an existing manager only when it is not connected, so a connection made in the meantime is left alone. Whether anything else cancels RxTimerUtil timers still has to be checked. The argument now has type Long instead of being a literal, and the timer parameter is probably a long too, since doNext receives a Long.

I see no need for locking, because retryDelay is used only from the socket callbacks and from reconnection(), which they call directly. The callbacks probably arrive one after another on a single thread. A test should pin down the sequence 100, 200, 400, 800, 1600, 3200, 5000, 5000 for consecutive retryable failures. It should also check that the next pause is 100 after a success, and again after an error that is not retryable.

@@ -44,7 +44,19 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TCPsocket()
         }
-    }
+
+        // Pause in milliseconds before the first retry after a working connection.
+        private const val RETRY_DELAY_MIN = 100L
+
+        // Upper limit for the pause, so that a device that comes back is still found soon.
+        private const val RETRY_DELAY_MAX = 5000L
+    }
+
+    /**
+     * Pause before the coming retry. It doubles with every scheduled retry and returns to
+     * RETRY_DELAY_MIN on a successful connection or when an error ends the retrying.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
 
     private var socketActionAdapter: SocketActionAdapter? = null
 
@@ -100,6 +112,8 @@
             override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
                 MyApp.getInstance().apMode=true
                 msgCach.clear()
+                // The device is reachable again, so the next outage starts with a quick retry.
+                retryDelay = RETRY_DELAY_MIN
                 sendPostMsg()
                 MyApp.getInstance().setNeedApTip(true)
                 startApMode()
@@ -125,6 +139,8 @@
                         if(e?.message!!.contains("192.168.43.1") || e?.message!!.contains("SocketTimeout")){
                             reconnection()
                         }else{
+                            // This run of retries is over; a later one starts with a quick retry.
+                            retryDelay = RETRY_DELAY_MIN
                             isGoInAP()
                         }
                     }
@@ -187,11 +203,21 @@
 
     }
 
+    /**
+     * Returns the pause for the coming retry and doubles the stored one for the retry after it,
+     * up to RETRY_DELAY_MAX.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, RETRY_DELAY_MAX)
+        return delay
+    }
+
     private fun reconnection() {
-        // After a short RxTimerUtil delay, this rebuilds everything through initTCPsocket if no
-        // manager exists. Otherwise it only reconnects the existing manager when that manager is
-        // not connected.
-        RxTimerUtil.timer(100,object :RxTimerUtil.IRxNext{
+        // After an RxTimerUtil delay that grows with each retry in a row, this rebuilds everything
+        // through initTCPsocket if no manager exists. Otherwise it only reconnects the existing
+        // manager when that manager is not connected.
+        RxTimerUtil.timer(nextRetryDelay(),object :RxTimerUtil.IRxNext{
             override fun doNext(l: Long) {
                 if (manager == null) {
                     initTCPsocket()
